The preview for the radio button group can open its first group from a deeplink, but the `orientation` parameter only understands `horizontal` and `vertical`. Asking for a grid or a wrapping layout silently shows a row, and the heading says "Horizontal" even when the group is vertical. Please let `orientation` also accept `grid`, `gridHorizontal`, `gridVertical` and `wrap`, with the grids honouring the `gridColumns` and `gridRows` parameters the way the grid sections do. The first heading should name the layout actually shown. Missing or unknown values should still give the horizontal row, so every layout can be checked with the same options.

The preview reads `orientation` from the deeplink in a `when` that has only two useful branches. `"horizontal"` and `"vertical"` map to their layouts, and everything else falls through to `Orientation.Horizontal`. The comment above it even gives `orientation=grid` as an example that produces a row. The heading has a related weakness: it is the literal `"Horizontal"`, so `orientation=vertical` shows a vertical list under the wrong name.

The later sections do show grids, but each one has a fixed layout, and only the counts can be changed. The first group is the one meant to be steered from outside, so that is where the missing layouts belong. I add four values to the existing `when` and leave its `else` branch alone. The new names follow the `Orientation` types in the lower-case-first form that the two existing values suggest. Matching stays exact, so `orientation=Grid` still gives a row, as any unrecognised value does.

The grid layouts need counts, and the preview already has parameters for them. Today each grid section parses its own count inline, turning 0 into 3 and then applying a default for a missing value. Repeating those expressions inside the `when` would leave two copies of each rule that could drift apart. I therefore read `gridColumns` and `gridRows` once before the `when` and let both the first group and the later sections use the results.

The column defaults need some care. A missing `gridColumns` gives 3 for the plain grid but 2 for the vertical grid, while a 0 gives 3 for both. If the shared value already contained a default, one of those sections would change. I keep `gridColumns` nullable and apply `?: 3` or `?: 2` where it is used. `gridRows` has a single default of 3, so it can be resolved immediately. Negative counts pass through exactly as they do now, and I leave that alone because it is a separate question.

For the heading I derive the text from the resolved `orientation` rather than from the raw parameter. That way an unknown value gets the heading of the row it falls back to, with no second list of accepted strings to maintain. The order of the type checks matters, because `GridVertical` is probably a kind of `Grid`, and a `Grid` check placed first would label it wrongly. I test the two specific grids before the plain one and let `else` cover the horizontal row.

The horizontal grid also needs a height. It shares the height it receives among its rows, so with a bare `Modifier` it would probably take most of the remaining column and push the later sections off the screen. I give the first group `Modifier.height(100.dp)` only for that layout and keep the plain `Modifier` for all others. For `wrap` I set a horizontal gap of 32dp and leave the vertical gap to the type's own default. The full option list is also a better check than a pair of options, since it should need several lines on a phone-sized screen.

Take `orientation=gridVertical&gridColumns=4`. Under the present lines the first group is a row headed "Horizontal", and the 4 affects only the later sections. Under the new lines it becomes a vertical grid with four columns headed "Grid Vertical". With `orientation=grid&gridColumns=0`, the present result is again a row, while the new result is a grid with three columns headed "Grid". With no parameters at all, the first group remains a horizontal row under "Horizontal", and the later sections keep their counts of 3, 3 and 2.

A UI test should open the preview with each accepted value and check the first heading, together with one unknown value that must fall back to "Horizontal". It should also pin down the counts for a missing and a zero `gridColumns`, because the differing defaults are the easiest thing to break when the parsing is shared. I would check the horizontal grid by eye as well, since three rows in 100dp leave only about 33dp for each option.

@@ -231,24 +231,47 @@
         "Option 11",
         "Option 12"
     )
-    // Only the exact values horizontal and vertical are recognised; anything else, including a
-    // missing parameter, falls back to Horizontal, e.g. orientation=grid gives a row.
-    val orientation = when (getQueryParameter(deeplink, "orientation")) {
+    // A missing gridColumns stays null, because the plain grid and the vertical grid fall back to
+    // different column counts; a 0 gives 3 for columns and rows alike.
+    val gridColumns = getParameterInt(deeplink, "gridColumns")?.let { if (it == 0) 3 else it }
+    val gridRows = getParameterInt(deeplink, "gridRows")?.let { if (it == 0) 3 else it } ?: 3
+    // Only the exact values below are recognised; anything else, including a missing parameter,
+    // falls back to Horizontal, e.g. orientation=Grid gives a row. The grids take their counts
+    // from gridColumns and gridRows, e.g. orientation=grid&gridColumns=4 gives four columns.
+    val orientation: Orientation = when (getQueryParameter(deeplink, "orientation")) {
         "horizontal" -> Orientation.Horizontal
         "vertical" -> Orientation.Vertical
+        "grid" -> Orientation.Grid(gridColumns ?: 3)
+        "gridHorizontal" -> Orientation.GridHorizontal(gridRows)
+        "gridVertical" -> Orientation.GridVertical(gridColumns ?: 2)
+        "wrap" -> Orientation.Wrap(horizontalPadding = 32.dp)
         else -> Orientation.Horizontal
+    }
+    // The specific grids are tested before the plain Grid, so that each gets its own title.
+    val orientationTitle = when (orientation) {
+        is Orientation.GridHorizontal -> "Grid Horizontal"
+        is Orientation.GridVertical -> "Grid Vertical"
+        is Orientation.Grid -> "Grid"
+        is Orientation.Wrap -> "Wrap"
+        Orientation.Vertical -> "Vertical"
+        else -> "Horizontal"
     }
     PhoenixThemeView {
         Column(horizontalAlignment = Alignment.Start) {
             TextView(
-                "Horizontal",
+                orientationTitle,
                 modifier = modifier,
                 style = style
             )
             Spacer(Modifier.width(4.dp))
-            // The state passed here starts at 0, so Option 1 appears checked.
-            RadioButtonGroupView(
-                modifier = Modifier,
+            // The state passed here starts at 0, so Option 1 appears checked. A horizontal grid
+            // shares its height among the rows, so it alone gets a fixed one.
+            RadioButtonGroupView(
+                modifier = if (orientation is Orientation.GridHorizontal) {
+                    Modifier.height(100.dp)
+                } else {
+                    Modifier
+                },
                 items = items,
                 onItemSelected = {},
                 orientation = orientation,
@@ -283,7 +306,7 @@
                 items = items,
                 onItemSelected = {},
                 orientation = Orientation.Grid(
-                    getParameterInt(deeplink, "gridColumns")?.let { if (it == 0) 3 else it } ?: 3
+                    gridColumns ?: 3
                 )
             )
 
@@ -301,7 +324,7 @@
                 items = items,
                 onItemSelected = {},
                 orientation = Orientation.GridHorizontal(
-                    getParameterInt(deeplink, "gridRows")?.let { if (it == 0) 3 else it } ?: 3
+                    gridRows
                 )
             )
 
@@ -319,7 +342,7 @@
                 items = items,
                 onItemSelected = {},
                 orientation = Orientation.GridVertical(
-                    getParameterInt(deeplink, "gridColumns")?.let { if (it == 0) 3 else it } ?: 2
+                    gridColumns ?: 2
                 )
             )
 
